Make the image rows of the feedback form cheaper to hover and to add. Today every mouse entry and exit on a row runs a style class search through that row to find its delete button. Picking several images also changes the row box once per file, although the whole pick is known up front. Moving over a row should reach its button directly, and one pick should change the box once. Row order, duplicate handling, the look of the rows, hover behaviour, deletion and the returned file list must stay as they are.

The part of this form that runs most often is the hover handling. Both imghBoxEnter and imghBoxExit take the event source, call node.lookup(".del") on it and then set the visibility of whatever comes back. They run each time the pointer crosses a row's border, so sweeping down a few rows and back fires them many times, always on the JavaFX application thread.

What makes that wasteful is lookup itself. It takes a selector as a string, turns it into a selector object, and then tests nodes from the row downward until one matches. The row is an HBox holding the text and then btnDel, so the search tests the row, then the text, then the button. The answer never varies: createImgList creates the button in the same pass that creates the row, and nothing in the row's construction replaces it later.

The second cost is in how rows enter the box. Inside the loop, each new file goes through imgLabelBox.getChildren().add(0,imghBox). Every such call is its own change to a live child list, so listeners on that list are notified and the box is marked for layout once per file. The index of 0 also shifts all the rows already present each time. The full pick is in listFile before the loop starts, so nothing forces this to happen piecemeal.

I should be honest about scale. A feedback form probably holds only a handful of images, so neither cost is dramatic and I have no measurement to quote. The point is that both are repeated work with a known answer, sitting in interactive code, and both can go without altering what the user sees.

For the hover side I want each row to carry a reference to its own delete button. Every JavaFX node has a user data slot, and these rows do not use it, so the row can store btnDel there when it is built. The handlers then read the slot and cast it to Node. That replaces parsing and searching with a single property read, and the two handlers stay shared by all rows as they are now.

I considered a few alternatives. Taking the second child by position would be just as quick, but it breaks silently if someone puts another control in the row. A small HBox subclass with a button field would read well, but JavaFX derives the type selector from the class name, so any style sheet rule written for HBox would stop matching the rows. I would rather not take that risk for a speed change.

Binding the button's visibility to the row's hover property is also tempting. It would make both handlers pointless, but they are package-level fields rather than private ones, and dropping them is more than this task needs. A bound visible property also rejects direct calls to setVisible, which is an extra restriction on later code. Keeping the handlers with their names and their effect is the smaller step.

For insertion, I collect the rows of a pick in a local list and hand them to the box in one addAll at index 0. Order needs care here. Suppose the box shows a row for x.png and the user picks a.png and then b.png. Today the box goes from x to a, x and then to b, a, x, in two changes. If I appended to the local list and inserted it as it stands, I would get a, b, x, which is wrong.

So the local list is filled at index 0 as well. For the same pick it becomes a and then b, a, and the single insertion gives b, a, x. The final order matches today's, but the box passes through one change instead of two. The file list still receives a.png and then b.png at its end, just as it does now.

Duplicates are the other thing to preserve. The loop skips a file when imgFilePathList.contains(img) is true, and it adds each accepted file to that list within the same iteration. I keep that addition inside the loop on purpose. If it moved to the end along with the rows, a file occurring twice in one pick would pass the check both times and get two rows. Picking a.png alone when it is already chosen yields no new rows, and in that case I leave the box alone.

There is now a short interval in which imgFilePathList already has files whose rows are not yet in the box. That is harmless in normal operation: the method runs to completion from a mouse click on the application thread, so no other event handler can look at the form between the loop and the insertion. By the time it returns, files and rows are in step again. The existing delete action still removes both.

With insertion moved out, building a row becomes a separate job, so I give it its own private method that takes the file and returns the finished HBox. The text style, tooltip, style classes, spacing, alignment, initial invisibility and delete action carry over unchanged. I keep the "del" style class even though the handlers stop needing it, because a style sheet may well refer to it. The comment claiming that the handlers find the button through that class would become false, so it has to say what is true instead.

Callers should notice nothing. FeedbackSettingMenu and ArtificailServiceController both call validateForm and then read the files through getImgPathList along with the two text values. None of those signatures change, and the file list keeps its contents and order. The opening description of the class can also mention the single insertion and the stored button, since that is now how the rows work.

A test should pin the visible contract on the application thread. Starting from one chosen file, a pick of two new ones should put the last picked at the top and fire exactly one change on the box's children, where the present code fires two. A repeated file should add neither a row nor a list entry. Entering one row should show only that row's button and leaving should hide it again. Deleting the middle row should remove that file and no other.

@@ -2,8 +2,10 @@
  * Backs the feedback form: two text fields and a list of chosen image files. The text fields
  * validate on focus loss and again in validateForm. The add-image label opens a multi-select
  * picker for jpg, bmp, png and gif. It adds one row per new file to imgLabelBox, each row with a
- * delete button that shows only while hovered. imgFilePathList and the rows are kept in step,
- * since every add and delete updates both. Callers read the fields and files through the getters.
+ * delete button that shows only while hovered. The rows of one pick enter the box in a single
+ * insert, and each row holds its delete button as user data for the hover handlers.
+ * imgFilePathList and the rows are kept in step, since every add and delete updates both. Callers
+ * read the fields and files through the getters.
  */
 package com.prirarix.pctool.help.ui.controller;
 
@@ -80,52 +82,73 @@
         initValidatorListener();
     }
 
+    /**
+     * Adds a row and a list entry for each file that is not chosen yet. The rows are collected
+     * first, so imgLabelBox changes once per pick and not once per file.
+     */
     private void createImgList(List<File> listFile) {
+        List<HBox> newRows = new ArrayList<>(listFile.size());
         for (File img : listFile) {
             // File.equals compares paths, so re-picking an already chosen file adds no second row.
             if (imgFilePathList.contains(img)) {
                 continue;
             }
 
-            Text text = new Text(img.getName());
-            text.setStyle("-fx-text-fill:#333;-fx-font-size: 14;");
+            // Index 0 keeps the newest row first, which is the order the box shows.
+            newRows.add(0, createImgRow(img));
+            // Added inside the loop, so a file that occurs twice in one pick still gets one row.
+            imgFilePathList.add(img);
+        }
 
-            JFXButton btnDel = new JFXButton("\uf00d");
-            btnDel.setTooltip(new Tooltip("删除"));
-            btnDel.getStyleClass().addAll("font-awesome");
-            // The "del" style class is how the hover handlers find this button.
-            btnDel.getStyleClass().add("del");
-            btnDel.setStyle("-fx-text-fill: red;");
-            btnDel.setVisible(false);
-
-            HBox imghBox = new HBox(text, btnDel);
-            imghBox.setSpacing(10);
-            imghBox.setAlignment(Pos.CENTER_LEFT);
-            imghBox.setOnMouseEntered(imghBoxEnter);
-            imghBox.setOnMouseExited(imghBoxExit);
-            // Delete removes both the file and its row, keeping the two in step.
-            btnDel.setOnAction( event -> {
-                imgFilePathList.remove(img);
-                imgLabelBox.getChildren().remove(imghBox);
-            });
-            // Index 0 places the newest row at the top of the box.
-            imgLabelBox.getChildren().add(0,imghBox);
-            imgFilePathList.add(img);
+        // A pick made up only of already chosen files leaves the box untouched.
+        if (!newRows.isEmpty()) {
+            // The new rows go above the older ones in a single change of the child list.
+            imgLabelBox.getChildren().addAll(0, newRows);
         }
     }
 
     EventHandler<MouseEvent> imghBoxEnter = t -> {
         Node node = (Node) t.getSource();
-        // lookup searches the hovered row itself, so it finds that row's own delete button.
-        Node delbtn = node.lookup(".del");
+        // createImgRow stores the row's own delete button as user data, so no search is needed.
+        Node delbtn = (Node) node.getUserData();
         delbtn.setVisible(true);
     };
     EventHandler<MouseEvent> imghBoxExit = t -> {
         Node node = (Node) t.getSource();
-        Node delbtn = node.lookup(".del");
+        Node delbtn = (Node) node.getUserData();
         delbtn.setVisible(false);
     };
 
+
+    /**
+     * Builds the row for one chosen file. The caller puts the row into imgLabelBox.
+     */
+    private HBox createImgRow(File img) {
+        Text text = new Text(img.getName());
+        text.setStyle("-fx-text-fill:#333;-fx-font-size: 14;");
+
+        JFXButton btnDel = new JFXButton("\uf00d");
+        btnDel.setTooltip(new Tooltip("删除"));
+        btnDel.getStyleClass().addAll("font-awesome");
+        // The "del" style class is for style sheets only; the hover handlers do not rely on it.
+        btnDel.getStyleClass().add("del");
+        btnDel.setStyle("-fx-text-fill: red;");
+        btnDel.setVisible(false);
+
+        HBox imghBox = new HBox(text, btnDel);
+        imghBox.setSpacing(10);
+        imghBox.setAlignment(Pos.CENTER_LEFT);
+        // The hover handlers read the delete button from here.
+        imghBox.setUserData(btnDel);
+        imghBox.setOnMouseEntered(imghBoxEnter);
+        imghBox.setOnMouseExited(imghBoxExit);
+        // Delete removes both the file and its row, keeping the two in step.
+        btnDel.setOnAction( event -> {
+            imgFilePathList.remove(img);
+            imgLabelBox.getChildren().remove(imghBox);
+        });
+        return imghBox;
+    }
 
     private void initValidatorListener() {
         contactWay.focusedProperty().addListener((o, oldVal, newVal) -> {
